The card activation result screen always stacks the usage guide above the card details, however wide the window is. On a tablet or a phone in landscape, both blocks stretch across the full width, and the card number and first PIN are pushed down towards or past the bottom edge. Please make the screen use the available width: when there is enough room, the guide and the card details should sit next to each other at equal width. Narrow windows must keep today's stacked layout and spacing, and the whole content must still scroll together.

The screen currently has one arrangement. Inside the header layout, a `Column` receives the caller's `modifier`, and its two children are the usage guide `Card` and the `CardInfo` block. Both children call `fillMaxWidth()`, so each is as wide as the window allows, and the card details always start below the guide. Nothing in that block looks at the width it is given.

That is right for a phone in portrait and wasteful elsewhere. In landscape the height is the scarce dimension, yet the guide takes a full-width band of it before the card number and PIN can appear. On a tablet, the details block becomes a very wide white surface around content that is probably quite narrow. The need is therefore a second arrangement, chosen by the width that is available.

The two blocks themselves do not have to change. What differs between the arrangements is only the container and the way each child gets its width. I can therefore put the choice into one small private composable, `GuideAndCardPanes`, which picks a `Row` or a `Column` and passes each child a `paneModifier`. In the `Row` that modifier is `Modifier.weight(1f)`, and in the `Column` it is `Modifier.fillMaxWidth()`. The guide and the details are then written once and do not know which arrangement they are in.

The obvious alternative is an `if` directly in `IssueCardActivationResultScreen` with both blocks written out in each branch. That would duplicate the `CardInfo` call with all its arguments, and a later change to one branch could easily miss the other. Extracting the guide into its own composable would reduce the repetition, but `CardInfo` would still be called twice. Passing the width modifier into a single content lambda avoids both problems.

For the measurement I prefer `BoxWithConstraints` over reading the screen width from the configuration. `BoxWithConstraints` reports the width that this content really gets, after the padding in the caller's `modifier` and after anything the surrounding layout takes. It also follows split-screen resizing without extra work, and it behaves properly in a preview with a fixed width. The cost is a subcomposition, which is negligible for a screen with two children.

The threshold is 600 dp of content width, compared with `>=`. 600 dp is the customary Android boundary between compact and wider windows, and it leaves each pane just under 300 dp once the gap is taken out, which should be enough for a card number row. Because the comparison uses the content width and not the window width, a window of exactly 600 dp with horizontal padding stays stacked. I consider that the right side to err on.

The gap needs some care. Today it comes from `padding(bottom = MobileBankPaddings.mediumPadding)` on the guide card. If that padding stayed on the card, it would become useless space under the guide in the side-by-side case, and there would be no gap between the panes. Moving the spacing into the container with `Arrangement.spacedBy(MobileBankPaddings.mediumPadding)` solves both cases. With exactly two children, `spacedBy` in the `Column` inserts one gap of the same size between them, so the stacked layout keeps its present spacing.

Take a content width of 360 dp. Under the present lines the guide is 360 dp wide, followed by the medium padding, followed by the details at 360 dp. Under the new lines 360 is below 600, so the `Column` branch runs, both children get `fillMaxWidth()`, and `spacedBy` puts the same medium padding between them. The result is the same picture.

Now take a content width of 800 dp. At present the guide is 800 dp wide and the details are 800 dp wide underneath it. With the new container, 800 passes the comparison, so the `Row` branch runs. Each pane gets half of what remains after the gap, that is (800 dp minus `mediumPadding`) / 2, and both panes start at the same top edge. A content width of exactly 600 dp also gives two panes, while 599 dp gives the stack.

Scrolling stays with the caller's `modifier`. That modifier now goes to the `BoxWithConstraints` and no longer to the `Column`, so width, padding and vertical scrolling still cover both blocks in either arrangement. I do not want a separate scroll per pane, because two independent scroll areas for this little content would only be confusing. The comment in the route says that the modifier reaches the inner `Column`, which stops being true, so it has to be reworded together with the layout.

In `CardInfo`, the background was applied before `fillMaxWidth()`. With `paneModifier.background(...)` the width comes first and the background second, but the white rounded surface still covers the full width of the pane. Crossing the threshold, for example on rotation or a split-screen resize, moves the blocks to a different container and recreates their local composition state. The PIN's masking is not lost by that, because `firstPinVisualTransformation` is handed in as a parameter. Reading order is also safe: the guide comes first in both arrangements, and a `Row` starts on the right in a right-to-left locale.

One point has to be checked outside this screen. `BoxWithConstraints` does not support intrinsic measurements, so `AppLayoutWithHeader` must not ask its content for an intrinsic size. It probably does not, since the content passed to it already scrolls vertically, but opening the screen once will settle it. The public signature of `IssueCardActivationResultScreen` stays as it is, so callers have nothing to adapt.

The existing preview function can serve both arrangements, because `@Preview` is repeatable. I name one variant for the stacked layout and give the other a `widthDp` of 840, which should leave well over 600 dp after the standard padding. That makes a regression in either arrangement visible in the editor without copying the sample entity and the styled guide text.

A Compose UI test should pin down the boundary. At a content width of 599 dp, the top of the card details should lie below the bottom of the guide by the medium padding. At 600 dp, the two tops should be equal, the widths should be equal, and the horizontal distance should be the medium padding. It is also worth checking that in a short, wide window the content can still be scrolled until the PIN row is visible, since that is the situation in which the new arrangement matters most.

@@ -5,6 +5,9 @@
  * hands them to the card details block. The PIN eye icon calls the view model's onShowPin1Changed,
  * and whenever the collected transformation changes, the shown PIN text is derived again from it.
  * Copying the card number raises a short success toast.
+ *
+ * The guide sits above the card details in a narrow window; when the content is wide enough the two
+ * are placed side by side at equal width.
  */
 package mobile.banking.presentation.card.issue.activation.ui.result
 
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,8 +67,9 @@
     // Collection runs only while the lifecycle is at least STARTED, and each new transformation
     // value recomposes the screen.
     val firstPinVisualTransformation by viewModel.transformationStateAlias.collectAsStateWithLifecycle()
-    // This modifier reaches the inner Column, so width, padding and vertical scrolling apply to
-    // the guide and card details together.
+    // This modifier reaches the container around both panes, so width, padding and vertical
+    // scrolling apply to the guide and card details together, whether they are stacked or side by
+    // side.
     IssueCardActivationResultScreen(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,17 +100,11 @@
     AppLayoutWithHeader(
         title = stringResource(R.string.issue_card_activation_result_title),
     ) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        GuideAndCardPanes(modifier = modifier) { paneModifier ->
 
             // Usage guide
             Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = MobileBankPaddings.mediumPadding),
+                modifier = paneModifier,
                 shape = RoundedCornerShape(size = MobileBankRadius.defaultRadius),
                 backgroundColor = Color.White,
             ) {
@@ -131,17 +131,58 @@
 
             // Card details
             CardInfo(
-                modifier = Modifier
-                    .background(
-                        color = Color.White,
-                        shape = RoundedCornerShape(size = MobileBankRadius.defaultRadius)
-                    )
-                    .fillMaxWidth(),
+                modifier = paneModifier.background(
+                    color = Color.White,
+                    shape = RoundedCornerShape(size = MobileBankRadius.defaultRadius)
+                ),
                 uiModel = uiModel,
                 context = context,
                 firstPinVisualTransformation = firstPinVisualTransformation,
                 onShowFirstPinClicked = onShowFirstPinClicked
             )
+        }
+    }
+}
+
+/**
+ * Smallest content width, after the caller's padding, at which the usage guide and the card details
+ * are placed side by side.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the usage guide and the card details: stacked in a narrow window, next to each other once
+ * the content is at least [SideBySideMinWidth] wide.
+ *
+ * [content] emits the two panes in reading order and must apply the modifier it receives to each of
+ * them, because that modifier carries the pane's width. The gap between the panes belongs to this
+ * layout, so the panes need no outer padding.
+ */
+@Composable
+private fun GuideAndCardPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable (paneModifier: Modifier) -> Unit,
+) {
+    // The width is measured here rather than read from the screen configuration, so padding and
+    // split-screen windows are taken into account.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(MobileBankPaddings.mediumPadding),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Equal weights split the width left after the gap into two halves.
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(MobileBankPaddings.mediumPadding),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
         }
     }
 }
@@ -225,7 +266,9 @@
     )
 }
 
-@Preview(showBackground = true)
+// The second variant is wide enough to show the guide and the card details side by side.
+@Preview(name = "Stacked", showBackground = true)
+@Preview(name = "Side by side", showBackground = true, widthDp = 840)
 @Composable
 private fun IssueCardActivationResultScreenPreview() {
     // Same modifier chain the route builds, so the preview matches the real layout.
